When an order's countdown runs out while the screen is open, the user only sees the end-of-period text. The screen does not check whether the reward has become claimable, so they have to leave and come back. Once the countdown ends, the screen should pick up the new order state by itself. It should tolerate a server that is slightly late, without polling forever.

For a running order, getPledgeOrderVo computes countDown as endTime minus System.currentTimeMillis() and starts a CountDownTimer with it. onTick writes the remaining time into tvTime, and onFinish writes the end-of-period text and does nothing else. The order state comes from the server and is only applied when getPledgeOrderVo runs, so nothing in onFinish moves the screen on. The moment the user is waiting for is exactly the one at which the screen stops updating.

The simplest idea is to switch to the claimable look directly in onFinish. I reject it because countDown is measured against the device clock, and only the server knows whether the reward can be claimed. getPledgeOrderVo already puts the screen into the state that matches the order, so reading the order again is the right step. Calling it straight from onFinish without a limit would be dangerous, though. If the server still reports a running order whose endTime has passed, countDown is zero or negative, CountDownTimer finishes at once, and the requests would follow each other without end.

So I put a three-second wait before each new read and limit the number of reads. The limit travels as a parameter of getPledgeOrderVo with a default of 5, which means calls without an argument keep working and each of them starts with a full allowance. A field would need explicit resets for every new order. The wait is itself a CountDownTimer stored in timer, because the comment on the new helper relies on removeUi and onDestroy cancelling whatever timer holds. A separate Handler would need its own cleanup.

Take an order with 60000 ms left. Today tvTime counts down, shows the end text and stays there. With the change, the same text appears, and three seconds later the order is read with refreshesLeft at 4. If the server now reports a claimable order, no further countdown starts and the sequence ends. Now take an order still reported as running with endTime 2000 ms in the past, so countDown is -2000. Today onFinish runs immediately and that is all. With the change, the order is read again after each wait with 4, 3, 2, 1 and finally 0 left, and then the screen rests on the end text as it does now. That makes at most five extra reads, which also covers a device clock that runs a little fast.

When countDown is not positive, start() calls onFinish before it returns, so the helper replaces timer during that call. This is safe, because timer!!.start() has already taken its receiver and the field ends up holding the pending wait. A test should pin down that a finished countdown leads to one new read after the wait, that an order stuck in the running state stops after five, and that destroying the screen during a wait prevents the next read.

@@ -361,11 +361,30 @@
     }
 
     private fun getPledgeOrderWaitNumber() {}
+
+    /**
+     * Waits three seconds after the countdown has ended and then reads the order again, so the
+     * screen can move on once the server reports a new status. The wait is kept in timer, so
+     * removeUi and onDestroy cancel it too. Nothing is scheduled when refreshesLeft is 0.
+     */
+    private fun refreshEndedOrder(refreshesLeft: Int) {
+        if (refreshesLeft <= 0) return
+        timer = object : CountDownTimer(3000L, 3000L) {
+            override fun onTick(countDownTime: Long) {}
+
+            override fun onFinish() {
+                getPledgeOrderVo(refreshesLeft - 1)
+            }
+        }
+        timer!!.start()
+    }
+
     /**
      * Reads this activity's current order and puts the screen into the matching state. A
-     * successful response with no order resets the form to editable.
-     */
-    private fun getPledgeOrderVo() {
+     * successful response with no order resets the form to editable. refreshesLeft limits how
+     * many more times the order is read automatically after its countdown has ended.
+     */
+    private fun getPledgeOrderVo(refreshesLeft: Int = 5) {
         HomeDataRepository.getPledgeOrderVo(
             this,
             getInt("pledgeActivity")
@@ -420,7 +439,8 @@
                         val countDown =
                             (result.result.endTime) - (System.currentTimeMillis())
                         // Ticks once per second and writes the formatted remaining time. When it
-                        // finishes, it shows the end-of-period text.
+                        // finishes, it shows the end-of-period text and schedules a new read of
+                        // the order. If endTime has already passed, it finishes at once.
                         timer = object : CountDownTimer(countDown, 1000L) {
                             override fun onTick(countDownTime: Long) {
                                 mBD.tvTime.text =
@@ -431,6 +451,7 @@
 
                             override fun onFinish() {
                                 mBD.tvTime.text = "运营时间结束后可获得以下奖励"
+                                refreshEndedOrder(refreshesLeft)
                             }
                         }
                         timer!!.start()
